The back key on these screens always goes back exactly one step through the shared history. That is awkward once a multi-step flow is finished: from the last screen the user walks back through every intermediate step instead of returning to where the flow began. Let a screen say which earlier screen back should return to, with the steps in between dropped from the history. If that screen is not in the history, back should take its usual single step. The choice should not survive the screen being reused for a new intent. Screens that say nothing must behave as today.

Today the back key knows only one move. When the history is not empty, `handleBack` pops the top of `backStack`, starts it and finishes the current screen. That suits browsing, but not a flow whose steps are over. The last screen of such a flow has no way to say that the steps underneath it are of no more interest, because the only per-screen setting I have to work with is `backEnabled`, and that merely switches back on or off.

A concrete case shows it. Say the stack holds accounts, form, review, from bottom to top, and a confirmation screen is showing. Back starts review and leaves accounts and form on the stack, so the user lands on a step that has already been completed. With accounts named as the destination, the same key press should start accounts and leave the stack empty, since both review and form lie above it and accounts itself is taken off as it is started.

Part of the machinery exists already. `popUntil` pops entries until one matches its argument under `filterEquals`, and it removes the match too. What it does not do is give the matched entry back, and it runs into an exception when no entry matches, because it keeps popping an empty stack. So a screen could call it by hand, but it would then have to start something itself and would have to be sure beforehand that the destination is there. I want the back key to do this safely for any screen that asks.

I could make `popUntil` return the entry it stops at. It is a public method on a class meant for extending, though, and a subclass that overrides it with a void signature would stop compiling. I prefer to leave its signature and its behaviour alone and do a separate lookup first. `findInHistory` walks the stack from the top down and returns the first entry that matches, or null. Because `popUntil` also works from the top and uses the same comparison, both settle on the same entry, and the exception cannot arise from the back key: I only call `popUntil` once the lookup has found something.

Which intent gets started matters. `filterEquals` ignores extras, so a screen can name its destination with a bare intent that carries none, while the stacked entry may hold the account or filter the earlier screen was showing. Starting the intent that the screen passed in would lose that data. I therefore start the entry from the stack, which is also what the one-step path does with whatever it pops.

The comparison does look at action, data, type, categories and component. A destination described by class alone will not match an entry that also carries an action or a category, for example. Rather than invent a looser match that disagrees with `popUntil`, I treat this like any absent destination: the lookup returns null and back falls through to the existing single step. With form and review on the stack and accounts named, back starts review and leaves form, exactly as now. The key never does nothing just because a name was wrong, and the setter's comment should say so.

Duplicates need a decision as well. If the stack is accounts, form, accounts, review and accounts is named, the nearest one wins: review is dropped, the upper accounts entry is started, and accounts and form remain beneath it. Going to the deepest match would throw away history the user may still want, and it would also contradict the order in which `popUntil` works.

The destination belongs to one screen, so it is an instance field, unlike the static stack. An instance can receive a further intent through `onNewIntent`, and a destination chosen for the previous visit would then be stale. I clear it there, right after the superclass call. A subclass that calls super first and then names a destination for the new visit still gets what it asks for. Passing null to the setter clears it as well.

Several things should not move. The branch that shows the keep-going alert returns before the new lookup, so a screen with back disabled stays put whatever destination it has named. `popBackIntent` is static and is called from other screens with only a context, so it has no screen to ask and keeps its meaning; the same goes for the code that pops `backStack` directly. The setter's comment mentions the static method, because someone could reasonably expect otherwise. I also expect that skipped screens have already finished themselves when they moved forward, which is probably so but worth checking on a real flow.

Tests should pin down the stack contents as well as the started intent: a destination two entries down, one that is absent, one that occurs twice, and no destination at all. One more should give the stacked entry an extra and name it with an intent lacking that extra, then assert that the started intent still has it. A last one should call `onNewIntent` after naming a destination and expect a single step.

@@ -3,6 +3,9 @@
  * instance shares. Screens push their own intent, and the back key pops the top intent and starts
  * it before finishing the current screen. The stack exists only after some instance has run
  * onCreate or onNewIntent.
+ *
+ * A screen may name a back target. The back key then returns to that entry of the stack instead of
+ * the top one, and the entries above it are dropped.
  */
 package app.ui2;
 
@@ -40,6 +43,12 @@
 	public static Stack<Intent> backStack;
 	public boolean backEnabled = true;
 
+	/**
+	 * The screen that the back key returns to, or null for the ordinary single step. Unlike the
+	 * stack it belongs to this instance only.
+	 */
+	private Intent backTarget;
+
 	public void pushCurrentIntent() {
 		// Does nothing until some instance has created the stack.
 		if (backStack != null) {
@@ -55,6 +64,20 @@
 		return !this.backEnabled;
 	}
 
+	/**
+	 * Makes the back key return to an earlier screen, skipping everything pushed after it. The
+	 * target is matched with Intent.filterEquals, and the stacked intent is the one started, so
+	 * the earlier screen gets its own extras back. If the target is not on the stack, the back key
+	 * takes its ordinary single step.
+	 *
+	 * This affects the back key of this screen only; popBackIntent() always takes the top entry.
+	 *
+	 * @param target the screen to return to, or null to go back one step at a time
+	 */
+	public void setBackTarget(Intent target) {
+		this.backTarget = target;
+	}
+
 	@Override
 	public void logoutAndRedirect() {
 		super.logoutAndRedirect();
@@ -68,7 +91,12 @@
 			showErrorByResource(R.string.mfa_alert_message_keep_going, R.string.mfa_alert_title_keep_going);
 			return true;
 		}
-		if (!backStack.isEmpty()) {
+		Intent stackedTarget = findInHistory(backTarget);
+		if (stackedTarget != null) {
+			// Start the stacked intent rather than backTarget, which may lack its extras.
+			popUntil(stackedTarget);
+			this.startActivity(stackedTarget);
+		} else if (!backStack.isEmpty()) {
 			this.startActivity(backStack.pop());
 		}
 		finishActivity();
@@ -93,9 +121,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entry nearest the top that matches the target, which is the one popUntil() stops
+	 * at, or null if there is none. The stack is left as it is.
+	 */
+	private Intent findInHistory(Intent target) {
+		if (target == null) {
+			return null;
+		}
+		for (int i = backStack.size() - 1; i >= 0; i--) {
+			Intent entry = backStack.get(i);
+			if (target.filterEquals(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The target was chosen for the previous visit to this screen.
+		backTarget = null;
 		if (backStack == null) {
 			backStack = new Stack<>();
 		}
